Long messages never reach logcat whole. Every message goes out as a single log entry, whatever its size, and the platform drops everything past roughly 4 KB. Server responses logged as JSON easily exceed that, so the end is missing just when someone needs it, and a framed message loses its bottom border too. A long message should appear completely, spread over as many entries as it needs, with the frame still closed and no character broken. Because some devices or tools cut earlier, the Builder should also accept a smaller entry size. Short messages must look exactly as they do today.

The logger currently turns the message into one string, optionally wraps it in the box, and passes that string to a single android.util.Log call chosen by level. Nothing in that path looks at the length. Logcat does have a limit: an entry's payload, which holds the level, the tag and the text, is capped at a little over 4000 bytes, and the rest is discarded without an error.

This matters because of what the program logs. Callers serialise whole server responses and exceptions to JSON and hand them to the logger, and a list of circles or contacts in that form probably passes the limit quickly. The part that disappears is always the tail. With the border on, the closing line is the first casualty, so the box looks open and the reader cannot tell whether the message ended or was cut.

Take a message of 5000 ASCII letters with the border off. Under the present lines it is one call with 5000 bytes, and roughly the last thousand never show. With an entry size of 4000 it becomes two calls, one with 4000 letters and one with 1000, and putting them together gives back the full text.

The limit counts bytes, not characters, and this app logs Chinese text. Cutting every 4000 characters would look right in an English test and still lose two thirds of a Chinese message. So I measure in encoded bytes: one for ASCII, two below 0x800, three for anything else. A message of 2000 Chinese characters is 6000 bytes; the first entry takes 1333 of them, which is 3999 bytes, and the second takes the remaining 667.

Characters outside the basic plane are surrogate pairs, and cutting between the halves would leave garbage at both ends. The cut therefore moves by code point, using offsetByCodePoints. Each half counts as three bytes, so a pair counts as six. Plain UTF-8 needs only four, but the modified form used across JNI may need six, and overestimating costs nothing except a slightly shorter entry.

Where to cut is the next question. Slicing the finished string at fixed offsets is the smallest change, but it splits indented JSON in the middle of a key, and with the border on, the continuation would start without its left edge. I prefer to work on lines: split the message at newlines, cut only those lines that are too long by themselves, give each resulting line its border, then pack lines into entries until the next one does not fit. Breaking only at newlines is not enough either, since compact JSON is probably one enormous line.

Packing joins lines with a newline, which raises a subtle point: two pieces of the same overlong line must never land in one entry, or the log would show a line break that the message does not contain. They cannot. A piece ends only when the next character no longer fits in the room left, so that piece plus a newline plus the following piece is always over the limit. I want that stated in a comment, because it is what makes the packing loop safe without extra bookkeeping.

For the border, the prefix is four bytes, three for the bar and one for the space, so a framed line has 3996 bytes of room at the default size. A framed message of 5000 letters gives pieces of 3996 and 1004. The top line goes out alone, because the first piece already fills an entry; the second piece shares the last entry with the bottom line. That makes three entries which read as one continuous closed box. Repeating a full box around every entry would be simpler, but it would suggest several separate messages.

Short messages have to stay as they are. With the border on, the text a, newline, b currently becomes the top line, two prefixed lines and the bottom line joined by newlines, in one call. The new path builds the same four lines and joins them the same way, so the string is identical. Splitting with a limit of -1 keeps trailing empty lines, which the plain split would drop, and an empty message still yields one empty line and hence one call.

The default of 4000 bytes covers the text only. It leaves several dozen bytes below the platform cap for the level, the terminators and the tag, which is enough for normal tags. A very long tag could still push an entry over, but deriving the limit from each tag seems excessive. One visible consequence is that a text just over 4000 bytes, which may have squeezed through whole before, now takes two entries.

The size also becomes a Builder setting, because some devices and log viewers cut sooner than the platform does. It needs bounds. Anything above 4000 would bring the original loss back, so it is lowered to that. Anything tiny would be shorter than a border line, whose box characters cost three bytes each, and with a zero or negative value there would be no room for text at all. A floor of 256 bytes avoids both. I clamp rather than throw, since a logger setting should not stop an app from starting. An app that never uses the setting gets 4000.

I considered marking the parts with a counter such as 1/3. It would help when other threads log in between, but it would put text into the output that is not in the message, which gets in the way when someone copies JSON out of the log. Entries of one message share their tag and level, so filtering by tag brings them together well enough. The border flag and the size are each read once at the start of a message, so a concurrent init cannot produce half a frame.

The level choice moves along with this. It is made once per message, with the fixed level still taking precedence over the call's own, and the switch then sits in a small method that writes one entry. The Log calls themselves stay as they are. The overview comment and the class description both need a mention of entries, because they describe a single write, and the Builder's list of defaults gains the entry size.

A test needs something that records Log calls. It should pin that exactly 4000 ASCII bytes give one entry and 4001 give two; that a thousand nine-letter lines break into entries of 400, 400 and 200 lines, none cut in the middle; that a long run of emoji is never split inside a pair; that trailing empty lines survive; and that a short framed message matches today's string exactly. It should also check that a requested size of 10 acts as 256 and one of 9000 as 4000.

@@ -1,8 +1,8 @@
 /*
  * Static logger whose settings live in fields that init copies from a Builder. Every public method
  * funnels into print, which does nothing until init has turned logging on. print can frame the
- * text in box-drawing lines, then writes it with android.util.Log at the call's level, unless a
- * fixed level was configured.
+ * text in box-drawing lines, spreads it over as many logcat entries as it needs, and writes each
+ * with android.util.Log at the call's level, unless a fixed level was configured.
  */
 package com.jess.arms.utils;
 
@@ -13,9 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's log: off until {@link #init(Builder)} turns it on, then every message goes to logcat
- * under the configured tag (or the one given) at the configured level, optionally framed.
+ * under the configured tag (or the one given) at the configured level, optionally framed. A
+ * message too long for one logcat entry is written whole, as several entries.
  */
 public class LogUtil {
     public enum TYPE {
@@ -24,6 +28,15 @@
 
     private static final String LINE = "════════════════════════════════════════════";
     /**
+     * Most bytes of text in one entry. Logcat drops what goes beyond a little over 4000 bytes, and
+     * the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest entry size that can be configured; a whole border line still fits.
+     */
+    private static final int MIN_ENTRY_BYTES = 256;
+    /**
      * Logging stays off until init runs, though a new Builder has it on.
      */
     private static boolean sLog = false;
@@ -33,6 +46,7 @@
      */
     private static TYPE sLogType = null;
     private static String sTag = "LogUtil";
+    private static int sMaxEntryBytes = MAX_ENTRY_BYTES;
 
     protected LogUtil() {
     }
@@ -41,6 +55,7 @@
         sLog = builder.log;
         sLogBorder = builder.logBorder;
         sLogType = builder.logType;
+        sMaxEntryBytes = builder.maxEntryBytes;
         // A null or empty tag keeps the current tag.
         if (builder.tag != null && !builder.tag.isEmpty()) {
             sTag = builder.tag;
@@ -110,12 +125,87 @@
         }
         // String.valueOf turns a null message into "null" instead of throwing.
         String message = String.valueOf(msg);
-        if (sLogBorder) {
+        boolean border = sLogBorder;
+        int maxBytes = sMaxEntryBytes;
+        List<String> lines = new ArrayList<>();
+        if (border) {
+            lines.add("╔" + LINE);
+        }
+        // The limit -1 keeps empty lines at the end of the message.
+        for (String line : message.split("\n", -1)) {
             // Every line of the message gets the left border, so multi-line text stays inside the
             // frame.
-            message = "╔" + LINE + "\n║ " + message.replace("\n", "\n║ ") + "\n╚" + LINE;
-        }
-        switch (sLogType != null ? sLogType : type) {
+            addPieces(lines, border ? "║ " : "", line, maxBytes);
+        }
+        if (border) {
+            lines.add("╚" + LINE);
+        }
+        writeEntries(sLogType != null ? sLogType : type, tag, lines, maxBytes);
+    }
+
+    /**
+     * Adds the line with its prefix, cut into pieces if it is too long for one entry. A piece ends
+     * only where the next character no longer fits, so two pieces never share an entry.
+     */
+    private static void addPieces(List<String> lines, String prefix, String line, int maxBytes) {
+        int room = maxBytes - byteCount(prefix, 0, prefix.length());
+        int start = 0;
+        int used = 0;
+        int pos = 0;
+        while (pos < line.length()) {
+            // Moves by code point, so a surrogate pair is never cut in half.
+            int next = line.offsetByCodePoints(pos, 1);
+            int size = byteCount(line, pos, next);
+            if (used + size > room) {
+                lines.add(prefix + line.substring(start, pos));
+                start = pos;
+                used = 0;
+            }
+            used += size;
+            pos = next;
+        }
+        lines.add(prefix + line.substring(start));
+    }
+
+    /**
+     * Writes the lines in order, as many to an entry as fit.
+     */
+    private static void writeEntries(TYPE type, String tag, List<String> lines, int maxBytes) {
+        StringBuilder entry = null;
+        int used = 0;
+        for (String line : lines) {
+            int size = byteCount(line, 0, line.length());
+            if (entry != null && used + 1 + size <= maxBytes) {
+                entry.append('\n').append(line);
+                used += 1 + size;
+            } else {
+                if (entry != null) {
+                    write(type, tag, entry.toString());
+                }
+                entry = new StringBuilder(line);
+                used = size;
+            }
+        }
+        if (entry != null) {
+            write(type, tag, entry.toString());
+        }
+    }
+
+    /**
+     * Bytes the characters from start to end take in the log. A surrogate pair counts as six, the
+     * most that JNI's modified UTF-8 uses for it.
+     */
+    private static int byteCount(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+        return bytes;
+    }
+
+    private static void write(TYPE type, String tag, String message) {
+        switch (type) {
             case V:
                 Log.v(tag, message);
                 break;
@@ -137,10 +227,11 @@
 
     public static class Builder {
         /**
-         * Defaults: logging on, no border, no fixed level and no tag.
+         * Defaults: logging on, no border, the largest entry size, no fixed level and no tag.
          */
         private boolean log = true;
         private boolean logBorder = false;
+        private int maxEntryBytes = MAX_ENTRY_BYTES;
         private TYPE logType;
         private String tag;
 
@@ -157,6 +248,15 @@
             return this;
         }
 
+        /**
+         * Sets how many bytes of text one logcat entry may hold, for devices or tools that cut
+         * entries early. Values outside 256 to 4000 are moved to the nearer bound.
+         */
+        public Builder setMaxEntryBytes(int maxEntryBytes) {
+            this.maxEntryBytes = Math.max(MIN_ENTRY_BYTES, Math.min(maxEntryBytes, MAX_ENTRY_BYTES));
+            return this;
+        }
+
         public Builder setLogType(TYPE logType) {
             this.logType = logType;
             return this;
